The PCM frame total is never kept. cachePCMTotalFrames ignores its argument, and getPCMTotalFrames always returns 0. As a result, an interrupted recording that is rebuilt from the cache file loses the PCM frame count, even though its PCM chunk entries and offsets survive. The count should be written to the cache file like the other PCM index data, and a recovery should hand back the latest value written.

Every other index value in this cache goes the same way. A cache method wraps it in a RecoverableMuxerInfo with a numeric type code. writeJson appends it as one flushed line. recoverMuxerInfo later routes that line by code into a field, and the matching getter returns the field. The PCM frame total is the one value that skips this. cachePCMTotalFrames has an empty body and getPCMTotalFrames returns the constant 0, so a repair session always sees zero frames. For example, suppose a recording calls cachePCMTotalFrames(480) and then cachePCMTotalFrames(960) before it is cut off. Today nothing about those calls reaches the file, and getPCMTotalFrames returns 0 after recovery. With the change, the file holds two more lines, and after onReady the getter returns 960.

The record needs a slot for an int. RecoverableMuxerInfo already carries sampleSizes as an int, via setSampleSizes and getSampleSizes, which recovery feeds straight into IntArrayList.add. Reusing that slot under a new code means the record class does not need to change. The code has to be one that is not in use yet. Video uses 0, 1, 2, 3 and 6, audio uses 5, 7, 8, 9 and 10, and PCM uses 4 and 11, so 12 is free. The other option is SharedPreferences, which this class uses for SPS, PPS and the ADTS header. I reject it because those keys are fixed and shared by all instances, whatever their name. A frame count belongs to one recording, and so to its own named cache file.

On the recovery side, a case 12 stores the value in a new int field rather than appending it to a list. The total is a single number, so the last record read wins and earlier ones are overwritten. I keep the getter consistent with its neighbours: it returns the recovered value, not the one just passed to the cache method. This matches how getVideoSampleSizes and the PCM getters behave, and I say so in a short comment. The comment above the switch lists the codes, and I extend it so the list still matches what the cache methods write.

Compatibility holds in both directions. A cache file written before this change has no type 12 lines, so the field stays at 0, which is exactly what the getter returns today. An older reader that meets a type 12 line parses it and then ignores it, because the switch has no matching case and the comment already says unknown types are ignored. In repair mode writeJson returns at once, so a repair instance writes nothing, as before. Progress reporting counts the new lines like any others. Callers only construct, recover, close and delete, so nothing they do changes.

A test should cache two totals in a writing instance and close it. It should then recover with a repair instance of the same name and check that getPCMTotalFrames returns the second value. It should also check that a file without any type 12 lines still yields 0, and that the other PCM lists are filled just as before.

@@ -77,6 +77,10 @@
     // 保存的PCM数据信息
     private List<SampleToChunkBox.SampleToChunkEntry> pCMSamplesInChunks = new ArrayList<>(); // pcm
     private LongArrayList pCMChunkOffset = LongArrayList.createLongArrayList(); // pcm
+    /**
+     * Last PCM frame total read back by recovery; stays 0 until a type 12 record is recovered.
+     */
+    private int pCMTotalFrames; // pcm
     /**
      * When true, writeJson returns at once, so the instance only reads back an earlier session's
      * data.
@@ -155,7 +159,8 @@
                             // These codes must match the ones the cache methods write. Video uses
                             // 0 sizes, 1 offsets, 2 samples-in-chunks, 3 durations, 6 keyframes.
                             // Audio uses 7, 5, 8, 10 and 9 in the same order. PCM
-                            // samples-in-chunks uses 4, offsets 11. Any other type is ignored.
+                            // samples-in-chunks uses 4, offsets 11, total frames 12. Any other
+                            // type is ignored.
                             switch (info.getType()) {
                                 // BASELINE
                                 case 0:
@@ -196,6 +201,10 @@
                                     break;
                                 case 11:
                                     pCMChunkOffset.add(info.getChunkOffset());
+                                    break;
+                                case 12:
+                                    // A single value, so the most recent record wins.
+                                    pCMTotalFrames = info.getSampleSizes();
                                     break;
                             }
                         }
@@ -422,12 +431,18 @@
 
     @Override
     public void cachePCMTotalFrames(int frames) {
-
+        RecoverableMuxerInfo info = new RecoverableMuxerInfo();
+        // The record has no frame field of its own, so the total travels in the sample-size slot
+        // under type 12, which recovery reads back into pCMTotalFrames.
+        info.setType(12);
+        info.setSampleSizes(frames);
+        writeJson(info);
     }
 
     @Override
     public int getPCMTotalFrames() {
-        return 0;
+        // Like the other getters, this returns the recovered value, not the one last cached.
+        return pCMTotalFrames;
     }
 
     /**
